Reading a result page only works while the site's markup matches one exact spelling. An extra attribute on a link spoils the extracted address, a space between two tags hides a hit or turns the result count into "0", and on the last page a hit titled "Next ..." is followed as if it were the pager.

Hits, the next link and the count should be recognised by the elements and classes that mark them, whatever the attribute order, quoting or spacing. Hit titles must never serve as the next link, and a hit with an empty address should add nothing. Pages that are read correctly today must keep their results.

The reading of a page rests on three expressions, and each of them describes one literal run of markup. `kRegEx` wants a div whose only attribute is the class, immediately followed by the title span, immediately followed by an anchor whose first attribute is the address. `kNextRegEx` and `kNoResultsRegEx` are just as literal about their own fragments. None of them understands tags; they only know one spelling of them.

The worst failure is not a missed match but a wrong one. The address is captured with `(.*?)` up to the first `">`, and the patterns are compiled with DOTALL. If the anchor carries anything after the address, the capture runs on through it. For `<div class="hit"><span class="title"><a href="/firm/7" target="_blank">`, the present pattern yields `/firm/7" target="_blank`, which is no address at all, and it goes to `GetURLs` in that form.

The next link has the same run-on and a second problem. `kNextRegEx` takes the last address whose tag is directly followed by the word Next, ignoring case, wherever that occurs. On the last page there is no pager link, but a hit may well be titled "Next Pumps". Its anchor then satisfies the expression, and `GetNext` returns a hit as the following result page.

The count fails more quietly. `kNoResultsRegEx` needs the closing span of the range and the opening span with class `totalpages` to touch. Given `<span>1 - 10 of </span> <span class="totalpages">45</span>`, the single space between them prevents the match, and `ExtractResultsFromPage` falls through to its `"0"`. A range written as 1,001 - 1,010 fails too, because only plain digits are accepted there.

I could loosen the three expressions instead. That handles spacing and a trailing attribute, but allowing any attribute order and either quote makes each one hard to read, and it still cannot express that a Next link must not be a hit title. That rule needs to know which anchors belong to hits, so I prefer to split the page into tags once and ask simple questions of the list. One small tag expression and one attribute expression then replace three long ones.

The tag expression treats a quote as special only after an equals sign. A stray quotation mark elsewhere in a tag therefore does not swallow the markup behind it, while a `>` inside a quoted value does not end the tag early. The repetition is possessive, so a long tag neither backtracks nor recurses deeply. Attribute values are handed on raw, without decoding entities, because the current captures are raw as well and the inherited helpers probably deal with that.

For hits I walk the tags with two depths. A div with class `hit` opens a hit, a span with class `title` inside it opens the title, and the first anchor with an address inside that title is the hit's link. Counting nested divs and spans means that a number in its own span before the anchor does no harm, and a hit without a linked title does not borrow a link from further down the page. The adjacent form accepted today is simply the shortest case of this walk.

Classes are compared as whole words, ignoring case, so `class="hit first"` counts as a hit and `class="hits"` does not. This does widen what is accepted: if the site ever marks paid entries with an additional class next to `hit`, they will be included. The markup gives me no reason to exclude them, and guessing at such a name would be worse.

For the next link I keep the two traits of the present expression that make sense: the last candidate wins, and its text only has to start with Next, so "Next 10" remains fine. Nested tags and leading white space in front of the word are now ignored, and anchors collected as hit titles are skipped. A Next link inside a hit's description would still qualify, as it does today; ruling that out would depend on every div being closed properly, and one missing closing tag could then hide the real pager.

The count keeps its safeguard. A `totalpages` span is accepted only when the text before it ends in a range and "of", so a span of that class elsewhere does not become a result count. It must also be closed, as the current expression demands. The text inside is passed to `GetSearchResults` without any inner tags, and a page with no such span still answers `"0"`.

I do not want to replace the inherited helpers, since `GetURLs` probably does more than collect captures, for instance decoding or dropping duplicates. So each address goes to it as a text of its own, with a pattern that captures the whole text. The same pattern serves `LastPage`; when there is no next link it receives an empty text, which cannot match, so the helper's own answer for "nothing found" still reaches `GetNextWithPrefix`. That `GetURLs` simply appends on each call is my assumption and worth checking in the superclass.

One consequence of that pattern is that it needs at least one character. A hit with `href=""` is captured today as an empty address and handed over; from now on it contributes nothing. I think that is right, since an empty address can never be a result, but it is a visible difference and the task therefore says so.

With the new lines, the first example anchor gives `/firm/7` as the hit. If its text is "Next Pumps" and the page has no pager, `GetNextLink` returns null, where the present expression gives `/firm/7" target="_blank`. The count example hands 45 to `GetSearchResults` in place of the immediate `"0"`. A plain `<a href="Web.aspx?page=2">Next</a>` gives `Web.aspx?page=2` both before and after.

Tests should pin the old adjacent markup first, with several hits in order, a pager link and a count, to show that nothing moves. Then come single quotes, the class placed after another attribute, a trailing attribute on the link, nested spans in the title, a hit titled Next both with and without a real pager, and a count with a space between the spans. `GetURLsFromPage` and `GetNext` each split the page for themselves; that is a little repeated work, but it keeps both methods usable on their own with nothing but the page text.

@@ -13,7 +13,8 @@
 
 /**
  * Search engine adapter for a single English sub engine; the compiled patterns are static and
- * shared by all instances.
+ * shared by all instances. Result pages are split into tags, and the hits, the next link and the
+ * number of results are located by element and class, not by one fixed run of markup.
  */
 public class KellySearch extends SearchEngine
                          implements ISearchEngine, ISearchEngine2, 
@@ -29,17 +30,32 @@
 
 	    private final static String kImagePath = "com/evdevel/awebrank/searchengine/us.gif";
 	    
-	    private final static String kRegEx=
-	        "<div\\s+class=\"hit\"><span\\s+class=\"title\"><a\\s+href=\"(.*?)\">";
-	    private static Pattern mRegEx;
-	    
-	    private final static String kNextRegEx = 
-	        "<html.*href=\"(.*?)\">Next";
-	    private static Pattern mNextRegEx;
-	    
-	    private final static String kNoResultsRegEx = 
-	        "<html.*span>\\d+\\s+-\\s+\\d+\\s+of\\s+</span><span\\s+class=\"totalpages\">(.*?)</span>";
-	    private static Pattern mNoResultsRegEx;
+	    /**
+	     * One tag: the slash of a closing tag, the name and the attributes. A ">" inside a quoted
+	     * attribute value does not end the tag.
+	     */
+	    private final static Pattern kTagPattern = Pattern.compile(
+	        "<(/?)([a-z][a-z0-9]*+)((?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+)>",
+	        Pattern.CASE_INSENSITIVE);
+	    
+	    /**
+	     * One attribute: the name and the value in double quotes, in single quotes or unquoted.
+	     */
+	    private final static Pattern kAttributePattern = Pattern.compile(
+	        "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	    
+	    /**
+	     * The range of shown results that stands right before the number of results.
+	     */
+	    private final static Pattern kRangePattern = Pattern.compile(
+	        "\\d[\\d,.]*\\s+-\\s+\\d[\\d,.]*\\s+of\\s*\\z", Pattern.CASE_INSENSITIVE);
+	    
+	    /**
+	     * Captures a whole, non empty text; used to hand a single link to the inherited methods.
+	     */
+	    private final static Pattern kLinkPattern = Pattern.compile("\\A(.+)\\z", Pattern.DOTALL);
+	    
+	    private final static String kNextText = "Next";
 	    
 	    private final static String kSEName = "KellySearch";	
 	    
@@ -217,16 +233,11 @@
 	    public String ExtractResultsFromPage(String aPage, String aSEName)
 	            throws Exception
 	    {
-	        Pattern regExPattern = GetNoResultsRegExPattern();
-	        Matcher matcher = regExPattern.matcher(aPage);
-	        
-	        String results = null;
-	        
-	        if (matcher.find())
-	        {
-	            results = matcher.group(1);
-	            results = GetSearchResults(results);
-	            return results;
+	        String results = new ResultPage(aPage).GetTotalResults();
+	        
+	        if (results != null)
+	        {
+	            return GetSearchResults(results);
 	        }
 	           
 	        return "0";
@@ -306,7 +317,8 @@
 	    /**
 	     * Gets the next page search engine url.
 	     *  
-	     * Is the same for all sub search engines.
+	     * Is the same for all sub search engines. The title link of a hit is never taken as the
+	     * next page, whatever its text is.
 	     * 
 	     * @param aPage the HTML page.
 	     * @param aSearchEngineName the search engine name.
@@ -314,13 +326,16 @@
 	    public String GetNext(String aPage, String aSearchEngineName) 
 	            throws Exception
 	    {
-	        // The captured relative link is given the site root as prefix.
-	        return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
-	    }
-	    
-	    
-	    /**
-	     * Gets the URL list from the HTML page.
+	        String link = new ResultPage(aPage).GetNextLink();
+	        
+	        // The empty text never matches, so LastPage itself answers for a page without next link.
+	        // The relative link is given the site root as prefix.
+	        return GetNextWithPrefix(kSEURL, LastPage(link == null ? "" : link, kLinkPattern));
+	    }
+	    
+	    
+	    /**
+	     * Gets the URL list from the HTML page, one URL for the title link of each hit.
 	     * 
 	     * @param aPage HTML page.
 	     * @param aResult - the array list in which will insert the URL's
@@ -329,7 +344,10 @@
 	    public void GetURLsFromPage(String aPage, ArrayList aResult, String aSearchEngineName) 
 	            throws Exception
 	    {
-	        GetURLs(aResult, aPage, GetRegExPattern(), GetEncoding());
+	        for (PageTag link : new ResultPage(aPage).mTitleLinks)
+	        {
+	            GetURLs(aResult, link.GetAttribute("href"), kLinkPattern, GetEncoding());
+	        }
 	    }
 	    
 	    /**
@@ -395,52 +413,209 @@
 	    }
 	    
 	    /**
-	     * Gets the regular expression for the result URLs.
-	     * 
-	     * @return a Pattern object of the Regular Expression that should be used
-	     *         to extract the results from this SearchEngine Pages
-	     */
-	    private Pattern GetRegExPattern()
-	    {
-	        if (mRegEx == null)
-	        {
-	            // Compiled once on first use; the capture is the link in each hit's title span.
-	            mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	        }
-	        
-	        return mRegEx;
-	    }
-	    
-	    /**
-	     * Gets the regular expression for gathering next page.
-	     * 
-	     * @return a Pattern object of the Regular Expression that should be used
-	     *         to extract the next link from this SearchEngine Pages
-	     */ 
-	    private Pattern GetNextRegExPattern()
-	    {
-	        if (mNextRegEx == null)
-	        {
-	            mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	        }
-	        
-	        return mNextRegEx;
-	    } 
-	    
-	    /**
-	     * Gets the regular expression for the number of results.
-	     * 
-	     * @return a Pattern object of the Regular Expression that should be used
-	     *         to extract the number of results from this SearchEngine Pages
-	     */ 
-	    private Pattern GetNoResultsRegExPattern()
-	    {
-	        if (mNoResultsRegEx == null)
-	        {
-	            mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	        }
-	        
-	        return mNoResultsRegEx;
+	     * A single opening or closing tag and its position in the page.
+	     */
+	    private static class PageTag
+	    {
+	        private final boolean mClosing;
+	        private final String mName;
+	        private final String mAttributes;
+	        private final int mStart;
+	        private final int mEnd;
+	        
+	        /**
+	         * @param aMatcher a matcher of kTagPattern that has just found a tag
+	         */
+	        private PageTag(Matcher aMatcher)
+	        {
+	            mClosing = aMatcher.group(1).length() > 0;
+	            mName = aMatcher.group(2);
+	            mAttributes = aMatcher.group(3);
+	            mStart = aMatcher.start();
+	            mEnd = aMatcher.end();
+	        }
+	        
+	        private boolean IsOpening(String aName)
+	        {
+	            return !mClosing && mName.equalsIgnoreCase(aName);
+	        }
+	        
+	        /**
+	         * Gets the raw value of an attribute or null if the tag does not have it.
+	         */
+	        private String GetAttribute(String aName)
+	        {
+	            Matcher matcher = kAttributePattern.matcher(mAttributes);
+	            
+	            while (matcher.find())
+	            {
+	                if (matcher.group(1).equalsIgnoreCase(aName))
+	                {
+	                    if (matcher.group(2) != null) return matcher.group(2);
+	                    
+	                    return matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+	                }
+	            }
+	            
+	            return null;
+	        }
+	        
+	        private boolean HasClass(String aClass)
+	        {
+	            String classes = GetAttribute("class");
+	            
+	            if (classes == null) return false;
+	            
+	            for (String name : classes.trim().split("\\s+"))
+	            {
+	                if (name.equalsIgnoreCase(aClass)) return true;
+	            }
+	            
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * A result page split into its tags.
+	     */
+	    private static class ResultPage
+	    {
+	        private final String mPage;
+	        private final ArrayList<PageTag> mTags = new ArrayList<PageTag>();
+	        private final ArrayList<PageTag> mTitleLinks = new ArrayList<PageTag>();
+	        
+	        private ResultPage(String aPage)
+	        {
+	            mPage = aPage;
+	            Matcher matcher = kTagPattern.matcher(aPage);
+	            
+	            while (matcher.find())
+	            {
+	                mTags.add(new PageTag(matcher));
+	            }
+	            
+	            FindTitleLinks();
+	        }
+	        
+	        /**
+	         * Collects the first link inside the title span of each hit.
+	         */
+	        private void FindTitleLinks()
+	        {
+	            // Open divs of the current hit and open spans of its title; 0 means outside.
+	            int hitDepth = 0;
+	            int titleDepth = 0;
+	            
+	            for (PageTag tag : mTags)
+	            {
+	                if (tag.IsOpening("div") && tag.HasClass("hit"))
+	                {
+	                    hitDepth = 1;
+	                    titleDepth = 0;
+	                }
+	                else if (hitDepth == 0)
+	                {
+	                    continue;
+	                }
+	                else if (tag.mName.equalsIgnoreCase("div"))
+	                {
+	                    hitDepth += tag.mClosing ? -1 : 1;
+	                }
+	                else if (titleDepth > 0 && tag.mName.equalsIgnoreCase("span"))
+	                {
+	                    titleDepth += tag.mClosing ? -1 : 1;
+	                }
+	                else if (tag.IsOpening("span") && tag.HasClass("title"))
+	                {
+	                    titleDepth = 1;
+	                }
+	                else if (titleDepth > 0 && tag.IsOpening("a") && tag.GetAttribute("href") != null)
+	                {
+	                    // Only one link per hit; the rest of the hit is of no interest.
+	                    mTitleLinks.add(tag);
+	                    hitDepth = 0;
+	                }
+	            }
+	        }
+	        
+	        /**
+	         * Gets the last link outside the hit titles whose text starts with "Next", or null.
+	         */
+	        private String GetNextLink()
+	        {
+	            for (int i = mTags.size() - 1; i >= 0; i--)
+	            {
+	                PageTag tag = mTags.get(i);
+	                
+	                if (!tag.IsOpening("a") || mTitleLinks.contains(tag)) continue;
+	                
+	                String link = tag.GetAttribute("href");
+	                String text = GetText(i, FindClosing(i)).trim();
+	                
+	                if (link != null && text.regionMatches(true, 0, kNextText, 0, kNextText.length()))
+	                {
+	                    return link;
+	                }
+	            }
+	            
+	            return null;
+	        }
+	        
+	        /**
+	         * Gets the text of the last "totalpages" span that follows a range, or null.
+	         */
+	        private String GetTotalResults()
+	        {
+	            for (int i = mTags.size() - 1; i >= 0; i--)
+	            {
+	                PageTag tag = mTags.get(i);
+	                
+	                if (!tag.IsOpening("span") || !tag.HasClass("totalpages")) continue;
+	                
+	                int closing = FindClosing(i);
+	                
+	                if (closing < mTags.size() && kRangePattern.matcher(GetText(0, i)).find())
+	                {
+	                    return GetText(i, closing);
+	                }
+	            }
+	            
+	            return null;
+	        }
+	        
+	        /**
+	         * Gets the index of the next closing tag of the same name, or the number of tags.
+	         */
+	        private int FindClosing(int aIndex)
+	        {
+	            String name = mTags.get(aIndex).mName;
+	            int i = aIndex + 1;
+	            
+	            while (i < mTags.size() 
+	                   && !(mTags.get(i).mClosing && mTags.get(i).mName.equalsIgnoreCase(name)))
+	            {
+	                i++;
+	            }
+	            
+	            return i;
+	        }
+	        
+	        /**
+	         * Gets the text between two tags without the tags in it. The number of tags as the
+	         * second index stands for the end of the page.
+	         */
+	        private String GetText(int aFirst, int aLast)
+	        {
+	            StringBuilder text = new StringBuilder();
+	            
+	            for (int i = aFirst; i < aLast; i++)
+	            {
+	                int end = i + 1 < mTags.size() ? mTags.get(i + 1).mStart : mPage.length();
+	                text.append(mPage, mTags.get(i).mEnd, end);
+	            }
+	            
+	            return text.toString();
+	        }
 	    }
 
 }
